The mall list screen always opens on its first tab, whichever sort order the calling screen has in mind. A caller can choose the category and the title but not the order, so the user has to switch tabs by hand. Let the launching intent optionally name a sort type under "intent_sort_type" and open on the matching tab. Launches without it, or with an unknown value, still open on the first tab.

The activity accepts two extras, INTENT_CATEGORY_ID and INTENT_CATEGORY_NAME, and neither says anything about order. In onCreate the pager receives its adapter and its offscreenPageLimit, but nothing ever sets its current item. A fresh pager therefore starts at page 0, whatever the caller wanted. All four pages already exist, so the only thing missing is a way to choose which one comes to the front. I add a third, optional extra, INTENT_SORT_TYPE, which carries one of the sort keys that MallListFragment already defines.

The extra could instead carry a tab index, but that would tie callers to the order of the fragments list, and reordering the tabs would silently send them to the wrong page. A sort key keeps its meaning when the tabs move. For the same reason I do not write a when expression that maps keys to positions, because that would be a second copy of the order to maintain. Each page's arguments should already hold its key under ARGUMENTS_SORT_TYPE, so initialPage searches the list for the page whose argument equals the requested key.

If the extra is absent, initialPage returns 0 straight away. If the key matches no page, indexOfFirst gives -1, and I turn that into 0 so that a mistyped key behaves like no key. Recreation needs care as well: after a rotation the same intent is still attached, but the user may have moved to another tab. I apply the requested page only when savedInstanceState is null and leave the rest to ViewPager, which restores its own position. The assignment comes before setupWithViewPager, so the tab layout picks up the pager's current page when it creates the tabs, and no tab listener has to be involved.

As an example, take an intent with category id 7 and MallListFragment.SORT_TYPE_PRICE under "intent_sort_type". At present the extra is ignored and the pager shows page 0. With the new code the pager opens on the page whose arguments hold that key, probably index 2, though the position depends on how the list is filled. An intent with the same id and the value "unknown" opens on page 0 both now and afterwards. MallFragment sends only the id and the name, so its launches keep opening on page 0.

A test should launch the activity once for each sort key and check that both the pager's currentItem and the selected tab position match that key's page. It should also cover a missing extra and an unknown key, both of which should give 0. The last case worth pinning down is recreation: start with a requested key, switch to a different page, recreate the activity, and check that the user's page is kept rather than the requested one.

@@ -26,12 +26,27 @@
     companion object {
         const val INTENT_CATEGORY_ID = "intent_category_id"
         const val INTENT_CATEGORY_NAME = "intent_category_name"
+
+        // Optional. One of the MallListFragment.SORT_TYPE_* values, naming the tab to open on.
+        // The first tab is shown when it is absent or matches no tab.
+        const val INTENT_SORT_TYPE = "intent_sort_type"
     }
 
     // Position of the floating view at the last press, written on ACTION_DOWN and read on the
     // following ACTION_UP to tell a tap from a drag.
     private var shoppingCartX: Float = 0f
     private var shoppingCartY: Float = 0f
+
+    // Index of the page whose sort key was requested through INTENT_SORT_TYPE. The key is looked
+    // up in the arguments of the pages themselves, so the result follows the order of the list.
+    private fun initialPage(fragments: List<Fragment>): Int {
+        val sortType = intent.getStringExtra(INTENT_SORT_TYPE) ?: return 0
+        val page = fragments.indexOfFirst {
+            it.arguments?.getString(MallListFragment.ARGUMENTS_SORT_TYPE) == sortType
+        }
+        // indexOfFirst gives -1 when no page uses the requested key.
+        return if (page >= 0) page else 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +99,13 @@
         // switching tabs does not rebuild a list or lose its loaded pages.
         vp_mall_list.offscreenPageLimit = fragments.size
 
+        // Only a fresh start applies the requested page. After a recreation the pager restores the
+        // page the user was on, which may be a different one. Setting the page before the tabs are
+        // created lets the tab layout start on the matching tab.
+        if (savedInstanceState == null) {
+            vp_mall_list.currentItem = initialPage(fragments)
+        }
+
         // setupWithViewPager creates the tabs from the adapter, so the texts can only be set after
         // this call, and tab indexes 0 to 3 follow the order of the fragments list.
         tl_mall_list.setupWithViewPager(vp_mall_list)
